Subclasses of the string callback get a start time and an end time for each request, but that one span covers both waiting for the body and turning a wrapped payload into plain text. A slow request therefore can't be attributed to the network or to unwrapping. Let subclasses find out, for the current request, how many milliseconds each of the two phases took, with a clear marker when a phase did not complete, including when a callback instance is reused. Existing subclasses and the two recorded timestamps must keep working as they do now.

The callback keeps a StatModel per instance. onStart puts the current wall-clock time into it, and onSuccess or onError stamps the end time before handing the model to the subclass. Between those two moments convertResponse reads the whole body into a string and, when the payload is wrapped, decrypts or decompresses it. All of that work falls inside the single span the model describes, so a subclass that reports statistics sees one number for two very different costs.

Take a request that starts at 1000 ms, whose body has been read by 1800, whose payload is unwrapped by 2100 and whose end is stamped at 2110. Today a subclass can only derive 1110 ms. Whether the server, the connection or the device was slow is lost, although convertResponse passes through exactly the point where the answer is known. With the new readings the same request gives 800 ms for the transfer and 300 ms for unwrapping, and the remaining 10 ms is the delivery to the result callback.

The natural place to store this might seem to be StatModel, next to the start and end times. I leave it alone: it is a separate class that may well be serialized or sent somewhere, and new properties there could change what is reported. Keeping the measurements in the callback is enough, because a subclass receives its results inside the callback and can ask it directly. The two-argument abstract methods also keep their signatures, since widening them would break every existing subclass.

I need three moments: the start, the end of the body read and the end of the unwrapping. The start is read from the clock once and used both for the model and for my own field, so the transfer duration counts from the very timestamp the model holds. The second moment is taken straight after the body has become a string, the third after the branch that unwraps it and before the response is closed. Plain bodies go through the same points, so they report an unwrap time near zero instead of a special case.

A phase that never completes needs a value that cannot be mistaken for a duration. Zero will not do, because a small plain body can really take zero milliseconds to process, so I use a public constant of -1. It also makes onError more informative. If the connection fails, both durations are -1. If the body arrives but decryption or decompression throws, the transfer reads 800 in the example above while the unwrap time stays -1, which separates a network failure from a bad payload. OkGo should route an exception from convertResponse to onError, and that is worth confirming in a test.

Reuse of an instance is the trap here. The existing comment already says a second request overwrites both timestamps, but the new moments are set only when convertResponse gets that far. Without a reset, a second request that fails to connect would report the first request's 300 ms of unwrapping as its own. onStart therefore clears both before it records the new start. Two overlapping requests on one instance would still mix their values, just as they already do in the model.

I stay with System.currentTimeMillis rather than a monotonic clock so that the phases can be compared with the model's own times. The price is that the device clock may be set back in the middle of a request. A difference of exactly -1 would then look like the marker, and any other negative number would be nonsense, so the calculation floors at zero. The fields are volatile because convertResponse probably runs on a worker thread while the results are read on the main thread.

One more case follows from the way subclasses are written. A subclass that overrides onStart without calling super already loses the model's start time. With the new readings it gets -1 for the transfer, because there is no start to count from, while the unwrap time is still measured. I think that is honest, and better than subtracting from a stale or empty start.

Tests should pin down that a plain body and a gzip body both give non-negative values for the two phases, and that the returned text is the same as before. They should also check that a payload which fails to unwrap leaves the transfer measured and the unwrap time at -1. Last, after a successful request, calling onStart again on the same instance must bring both readings back to -1.

@@ -4,6 +4,9 @@
  * onError stamps the end time and then calls the matching two-argument abstract method. Before
  * either of those runs, convertResponse reads the raw body and unwraps any wrapped payload, by AES
  * decryption or gzip decompression, so subclasses only receive plain text.
+ *
+ * The span in the StatModel covers both the transfer and the unwrapping. getTransferMillis and
+ * getUnwrapMillis give the two phases separately, and can be called from either result method.
  */
 package in.lanrelin.liveher.http.callback;
 
@@ -26,9 +29,25 @@
      */
     public StatModel mStatModel = new StatModel();
 
+    /**
+     * Returned instead of a duration when the current request has not completed that phase.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    // convertResponse may run on another thread than the result methods, hence volatile.
+    private volatile long mStartTime = NOT_MEASURED;
+    private volatile long mBodyReadTime = NOT_MEASURED;
+    private volatile long mUnwrapEndTime = NOT_MEASURED;
+
     @Override
     public void onStart(Request<String, ? extends Request> request) {
-        mStatModel.setStartTime(System.currentTimeMillis());
+        // A request that fails early must not report the phases of a previous one.
+        mBodyReadTime = NOT_MEASURED;
+        mUnwrapEndTime = NOT_MEASURED;
+
+        long now = System.currentTimeMillis();
+        mStartTime = now;
+        mStatModel.setStartTime(now);
     }
 
     @Override
@@ -50,11 +69,36 @@
 
     public abstract void onError(Response<String> response, StatModel statModel);
 
+    /**
+     * Milliseconds from the start of the current request until its whole body had been read, or
+     * NOT_MEASURED if that point was not reached.
+     */
+    public long getTransferMillis() {
+        return elapsed(mStartTime, mBodyReadTime);
+    }
+
+    /**
+     * Milliseconds spent on turning the body into plain text, or NOT_MEASURED if that failed or
+     * was not reached. A body that is not wrapped gives a value close to zero.
+     */
+    public long getUnwrapMillis() {
+        return elapsed(mBodyReadTime, mUnwrapEndTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == NOT_MEASURED || to == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        // The wall clock can be set back in between; never let that look like NOT_MEASURED.
+        return Math.max(0, to - from);
+    }
+
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
 
         // An OkHttp body can be read only once, so the rest of the method works on this string.
         String responseText = response.body().string();
+        mBodyReadTime = System.currentTimeMillis();
 
         //对http返回的数据进行校验
         if (responseText.contains("total_data")) {    //返回data字段并且是加密的
@@ -70,6 +114,8 @@
             String total_data = (String) object.get("gzip_data");
             responseText = ZipUtils.decompressForGzip(total_data);
         }
+        mUnwrapEndTime = System.currentTimeMillis();
+
         // The text returned here is what onSuccess later receives as the response body.
         response.close();
         return responseText;
